When the malpractice insurance list finishes loading, the view has to be told separately to show the items, stop the refresh spinner, clear each busy row and show or hide the Done button. Forgetting one of these calls leaves the screen stale. The view contract should let a finished load be reported in one step, and a failed load too, with the items and Done button left alone on failure. Existing view implementations and calls must keep working unchanged.

The View interface describes the end of a list load only in fragments. loadData takes the items, hideRefreshing stops the pull-to-refresh spinner, hideLoadingIndicator clears one row by its itemId, and hideDoneButton and showDoneButton are two separate commands. Nothing in the contract ties them together, so every path that ends a load has to remember the full set. A path that calls loadData but skips hideRefreshing never tells the view that the refresh is over, and the compiler has no reason to object.

I want two outcomes to be expressible in a single call. Success means new items, no progress left and a Done button that matches the new state. Failure means no progress left, with the current items and the Done button untouched. I add showLoadedList for the first and endListProgress for the second, and showLoadedList calls endListProgress so that both clear progress in the same way. The Done button gets setDoneButtonVisible, which picks between the two existing commands from a Boolean.

I give all three functions bodies in the interface instead of declaring them abstract. MalpracticeInsuranceActivity probably implements this view, and an abstract member would stop it compiling until it was changed too. The bodies use only each other and members that View already declares, so an implementation gets the behaviour without extra work. I considered making loadData itself stop the refresh, but an interface cannot impose that on existing overrides, and it would change what present callers get. I also leave the Done decision to the caller: the contract does not say that a non-empty list makes Done available, so isDoneAvailable is a required argument rather than something derived from the item count.

Order matters in one place. After a removal, the new items may no longer contain the row that was busy, and hiding an indicator for a row that is already gone may not be safe in the implementation. For that reason showLoadedList ends progress first and calls loadData afterwards. Several rows can be busy at once, so pendingItemIds is a collection. It defaults to empty, because a plain pull-to-refresh has no busy row to clear.

Take a load that returns two items while row "a1" is busy and Done should be available. Today, a caller that only calls loadData with those two items gives the view no instruction about "a1", the spinner or the button. With showLoadedList, the same items, true and listOf("a1") produce hideLoadingIndicator("a1"), hideRefreshing(), loadData with the two items and showDoneButton(), in that order. If the load fails instead, endListProgress(listOf("a1")) produces only the first two of those calls.

Nothing changes on screen until the presenter uses the new functions; moving its load and removal paths over is a separate step. Tests should use a small recording implementation of View, since a plain mock would normally intercept the new functions without running their bodies. They should pin down the call order above, the hideDoneButton() call when isDoneAvailable is false, the absence of any hideLoadingIndicator call when no ids are passed, and that endListProgress never reaches loadData or either Done command.

@@ -23,6 +23,19 @@
         ActionButtonListener,
         CredentialStatusContract.View {
         fun loadData(credentialListItems: List<CredentialListItem>)
+        /**
+         * Shows the outcome of a successful load in one step. Progress ends before the new items
+         * are set, because a pending item may no longer be among them.
+         */
+        fun showLoadedList(
+            credentialListItems: List<CredentialListItem>,
+            isDoneAvailable: Boolean,
+            pendingItemIds: Collection<String> = emptyList()
+        ) {
+            endListProgress(pendingItemIds)
+            loadData(credentialListItems)
+            setDoneButtonVisible(isDoneAvailable)
+        }
         fun setupListFragment()
         fun navigateTo(existAnItem: Boolean)
         fun navigateToSummary(extras: Bundle)
@@ -30,6 +43,14 @@
         fun hideRefreshing()
         fun hideLoadingIndicator(itemId: String)
         fun showLoadingIndicator(itemId: String)
+        /**
+         * Clears the indicators of the given items and stops the refresh. The items and the done
+         * button stay as they are, so this alone is enough after a failed load.
+         */
+        fun endListProgress(pendingItemIds: Collection<String> = emptyList()) {
+            pendingItemIds.forEach { hideLoadingIndicator(it) }
+            hideRefreshing()
+        }
         /**
          * An Activity that implements this view already satisfies this through its own finish.
          */
@@ -39,6 +60,13 @@
         fun showCompleted(title: Int, subTitle: Int, items: List<CompletionItem>, sectionName: String)
         fun hideDoneButton()
         fun showDoneButton()
+        fun setDoneButtonVisible(visible: Boolean) {
+            if (visible) {
+                showDoneButton()
+            } else {
+                hideDoneButton()
+            }
+        }
     }
 
     interface Presenter :
